A proof step carries an assumption flag, and so does the clausified formula inside it. The constructors and putProof keep the two equal, but putAssumption changes only the step's flag, and putClausifyFormula installs a formula without giving it the step's flag. After either call the step and its formula can disagree about whether the step is an assumption. Code that reads the formula or the step then gets different answers, and the XML may carry contradicting values. The two flags should stay equal whichever setter is used, and the comments should describe that rule.

Today the class has two places that hold the same fact. The step has its own `assumption` field, which `getAssumption` returns and `proof2Xml` writes as the `assumption` attribute of the PROOF element. The `PCLogicClausifyFormula` it holds also has an assumption flag, which the class sets through `putAssumption`. The second constructor and `putProof` both call `this.clausifyFormula.putAssumption(assumption)` and then store the same value in the field, so after those calls the two agree.

The setters break that. `putAssumption(boolean)` assigns only `this.assumption`, and its javadoc says openly that the formula keeps its earlier flag. `putClausifyFormula` assigns only the reference, so a formula that arrives with some other flag keeps it. Nothing restores agreement later. `proof2Xml` just writes `this.assumption` next to whatever `pcLogicClausifyFormula2Xml` produces, and that output probably carries the formula's own flag. A saved step can then describe itself as an assumption and as not one in the same element.

Here is a concrete case. I build `new Proof(3, f, "x", false)`. The constructor sets the flag of `f` to false. Then I call `putAssumption(true)`. Under the present lines `getAssumption()` returns true, `proof2Xml` starts with `<PROOF order="3" assumption="true">`, and `f` still holds false. Under the new lines the same call also pushes true into `f`, so the step and the formula both say true. Second case: a step with `assumption` false gets `putClausifyFormula(g)`, where `g` was built with its flag true. Today `g` stays true while the step says false. After the fix `g` is set to false, which matches what the constructor would have done with the same arguments.

There are two ways to get a single source of truth. One is to drop the step's field and have `getAssumption` read the flag from the formula. That depends on a getter on `PCLogicClausifyFormula` that this class never calls, so I can't rely on it. The other is to keep the field and make every path that changes either side push the step's flag into the formula. That is exactly what the constructors and `putProof` already do, so it is the direction the code itself sets out. I take it and collect the push in one private helper, `syncFormulaAssumption`, which calls `this.clausifyFormula.putAssumption(this.assumption)`.

With the helper in place, `putAssumption` sets the field and then syncs. `putClausifyFormula` stores the reference and then syncs. `putProof` assigns order, explanation and flag, then hands the formula to `putClausifyFormula`, so both setters share one path. The second constructor sets its fields first and then syncs. Its comment about the caller's formula object being changed is still true, so I keep it and only move it next to the call. The string constructor already passes `assumption` into `new PCLogicClausifyFormula(formula, assumption)`, so it needs nothing. The no-argument constructor builds a fresh formula whose flag is probably false already. I call the helper there too so that the rule "every constructor syncs" holds without depending on that default.

Order matters in these methods. The helper reads `this.assumption`, so the field has to be assigned before the sync. That is why the second constructor and `putProof` now set `this.assumption` before the formula receives it. In `putProof` the value written into the formula is the same `assumption` argument as before, so the result for those callers does not change.

One consequence should be stated plainly. `putClausifyFormula` now writes into the formula it is given, because the formula is held by reference. The constructors and `putProof` already mutate the caller's formula the same way, so this is consistent rather than new behaviour for the class. I mention it in the header comment and in the javadoc of the setter. If a formula object were shared between two steps with different flags, the last one to set it would win. That was already true for constructors, and sharing one formula between steps is probably not a supported use.

On null: `putClausifyFormula(null)` now throws a NullPointerException at once, inside the helper. Before, it stored null and failed later in `proof2Xml`. The second constructor already dereferences its formula argument unconditionally, so rejecting null early matches what the class does elsewhere. I add no guard.

Callers elsewhere in the program only build steps through the two four-argument constructors and then read `getOrder`, `getExplication`, `getAssumption` and `getClausifyFormula`. Those constructors give the same results as before, so the list and XML helpers see no difference. The header comment and the `putAssumption` javadoc describe the old divergence as intended, so both must be rewritten to state the new rule. `proof2Xml` itself stays as it is, including the `ú` and `í` replacement.

A test should build a step through each constructor, call `putAssumption` with the opposite value, and check that the formula's flag follows. It should also call `putClausifyFormula` with a formula whose flag differs from the step's and check that the formula now carries the step's flag. A third check should confirm that `putProof` still leaves the step and the formula equal to its `assumption` argument, and that `proof2Xml` writes the attribute matching `getAssumption()` after each setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one numbered proof step: a clausified formula, an explanation text and whether the step is
- * an assumption, and renders it as XML. The second constructor and putProof also push the
- * assumption flag into the formula. The string constructor hands the flag to the new formula
- * instead. putAssumption changes only this object's flag, so it can differ from the formula's own
- * flag afterwards.
+ * an assumption, and renders it as XML. The assumption flag of the step and the flag of its
+ * formula are kept equal: every constructor and every setter that changes either the formula or
+ * the flag pushes this object's flag into the formula. The string constructor hands the flag to
+ * the new formula directly. A formula handed in is stored by reference, so the caller's formula
+ * object receives that flag too.
  */
 package es.belravel.genTest.ComputationalLogic;
 
@@ -19,16 +20,17 @@
         clausifyFormula = new PCLogicClausifyFormula();
         explication = "";
         assumption = false;
+        syncFormulaAssumption();
     }
 
     public Proof(int order, PCLogicClausifyFormula clausifyFormula, String expl, boolean assumption) {
         this.order = order;
         this.clausifyFormula = clausifyFormula;
+        this.explication = expl;
+        this.assumption = assumption;
         // The formula object passed in is stored by reference and its own assumption flag is
         // overwritten here, so the caller's formula changes too.
-        this.clausifyFormula.putAssumption(assumption);
-        this.explication = expl;
-        this.assumption = assumption;
+        syncFormulaAssumption();
     }
 
     public Proof(int order, String formula, String expl, boolean assumption) {
@@ -40,18 +42,22 @@
 
     public void putProof(int order, PCLogicClausifyFormula clausifyFormula, String expl, boolean assumption){
         this.order = order;
-        this.clausifyFormula = clausifyFormula;
-        this.clausifyFormula.putAssumption(assumption);
         this.explication = expl;
         this.assumption = assumption;
+        putClausifyFormula(clausifyFormula);
     }
 
     public void putOrder(int order){
         this.order = order;
     }
 
+    /**
+     * Replaces the formula of this step. The formula is stored by reference and receives this
+     * step's assumption flag, as in the constructors and putProof.
+     */
     public void putClausifyFormula(PCLogicClausifyFormula clausifyFormula){
         this.clausifyFormula = clausifyFormula;
+        syncFormulaAssumption();
     }
 
     public void putExplication(String expl){
@@ -59,11 +65,19 @@
     }
 
     /**
-     * Unlike putProof, this does not call clausifyFormula.putAssumption, so the formula keeps its
-     * earlier flag.
+     * Changes whether this step is an assumption and passes the same flag to the formula, so
+     * that getAssumption and the formula always agree.
      */
     public void putAssumption(boolean assumption){
         this.assumption = assumption;
+        syncFormulaAssumption();
+    }
+
+    /*
+     * Copies the assumption flag of this step into its formula so both stay equal.
+     */
+    private void syncFormulaAssumption(){
+        this.clausifyFormula.putAssumption(this.assumption);
     }
 
     public int getOrder(){
